The location callbacks in AndroidLocationProvider are harder to follow than the rules they apply. The GPS-only filter for availability is written out separately in the status, enabled and disabled callbacks. The location and availability handling sits inside nested conditions, and the watchdog's fix time is stamped in two places. Please simplify this so each rule is stated once and every callback reads straight through. It matters because a change to one copy can easily miss the others. Behaviour must stay exactly as it is: same callbacks, same order, same log text, same public methods.

The three availability callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, all begin with the same test, provider.equals(LocationManager.GPS_PROVIDER), and each carries its own version of the comment saying that network changes are not interesting. Only what follows the test differs: a status turned into a boolean, a plain true, or a plain false. That is one rule in three copies, and the copies already differ in small ways, such as the spacing before the brace in the disabled case.

onStatusChanged adds a second layer. Inside the GPS test it has an if and an else that call notifyEnabled with false and true. The whole branch says that the provider counts as available unless the status is OUT_OF_SERVICE, which is a single boolean expression. The comment about temporarily unavailable also counting as available is worth keeping, because that choice is not obvious from the comparison and somebody could otherwise take it for an oversight.

onLocationChanged wraps its entire body in a check that callback is set. Everything of interest, from the network filter and the first GPS fix to the forwarding, the availability report and the watchdog stamp, sits one level deeper than it needs to. The method already uses an early return for skipped network locations, so it mixes two styles of leaving early. A guard at the top makes both reasons for dropping a location look alike.

notifyEnabled has the same shape in miniature. It first asks whether the value has changed, and only then whether there is a callback to tell. The comment explaining that lastEnabled is left alone without a callback has to sit between the two conditions. Two guards say the same thing more directly: without a callback nothing is recorded, and an unchanged value is not passed on.

The smallest duplicate is the watchdog time. The attach side stamps lastFixTime with SystemClock.elapsedRealtime() right after creating the watchdog, and onLocationChanged does so again behind a null check. Both statements mean that the watchdog's period starts counting from now. If the clock source ever changes, the two must change together, since comparing times from two different clocks would be meaningless.

My plan is a small private method that takes the provider name and the availability, applies the GPS test once and hands over to notifyEnabled. The three callbacks then become one call each. A second private method stamps the watchdog and holds the null check. The rest is turning nested conditions into guards, with the surviving comments moved to where the rule now lives.

I considered putting the GPS test inside notifyEnabled itself and giving it a provider parameter. That would be wrong, because onLocationChanged calls notifyEnabled(true) for every location it forwards, including network locations that arrive before the first GPS fix. Filtering there would delay the first availability report until GPS is up. Availability inferred from a location and availability reported for a provider are different inputs, so the filter belongs one step earlier.

I also considered merging the two provider tests in onLocationChanged into a single branch on awaitingGpsFix. It is tempting, but the conditions treat a location from some other provider as one to forward without touching the flag, and a merged form makes that case easy to lose. I keep both conditions as they are and only read the provider name once into a local, which shortens the lines without altering what they decide.

For a worked example, take onStatusChanged with the GPS provider and TEMPORARILY_UNAVAILABLE. Today the comparison with OUT_OF_SERVICE fails, the else branch runs and notifyEnabled receives true. With the new line, status != LocationProvider.OUT_OF_SERVICE is true, so the same value arrives. With OUT_OF_SERVICE both forms give false. With the network provider, neither form reaches notifyEnabled at all, whatever the status.

A second example is a sequence of locations with callback set and awaitingGpsFix still true: network, GPS, network. Today the first is forwarded, the second logs the first-fix message, clears the flag and is forwarded, and the third returns before the callback and before the watchdog stamp. The guards give the same three outcomes. The skipped third location still does not refresh lastFixTime, which matters because the watchdog should not be kept quiet by locations nobody receives.

Swapping the two checks in notifyEnabled needs a moment's thought. Neither check has a side effect, and both must pass before anything is assigned, so the order cannot change the result. Suppose lastEnabled is null, callback is null and false comes in: both versions leave lastEnabled null, and the same report is sent once a callback exists. The null test on lastEnabled still has to come before the comparison, because comparing a boolean with a null Boolean would throw on unboxing.

The null check in the watchdog method is redundant when it is called from the attach side, where the object has just been created. I accept that rather than keep a second unguarded copy. In the location path I would not drop the check: the field is probably assigned later than callback, so a location could arrive in between if the two happen on different threads. The order inside onLocationChanged stays too: location first, then availability, then the stamp.

For callers nothing moves. LocationService constructs the provider with a context and calls detach, and LocationRequestTask posts through provider.handler; none of that is affected. The new methods are private, and the listener methods keep their signatures and stay final. The notifyEnabled method keeps its synchronized modifier, so the comparison with lastEnabled and the assignment after it remain under one lock, and the GPS filter in front of it needs no lock because it reads only its argument.

A test should pin the behaviour rather than the new structure. I would check that network status, enabled and disabled events never reach onAvailabilityChanged, that a repeated GPS value is reported only once, and that an event before a callback exists does not suppress the later report. For locations, the network, GPS, network sequence should deliver exactly two, with onLocation preceding onAvailabilityChanged on the first. Those cases should pass equally before and after the change.

@@ -79,7 +79,7 @@
         // Watchdog
         watchdog = new LocationWatchdog();
         // The watchdog counts from attach, and its first check runs one timeout period later.
-        watchdog.lastFixTime = SystemClock.elapsedRealtime();
+        restartWatchdogPeriod();
         watchdog.timer.scheduleAtFixedRate(new WatchdogTask(watchdog), LocationWatchdog.timeoutMillis, LocationWatchdog.timeoutMillis);
     }
 
@@ -114,77 +114,85 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Locations are dropped until attach has set a callback.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
 
-            // Ignore network locations once we have had a GPS fix
-            if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER) && !awaitingGpsFix) {
-                return;
-            }
+        String provider = location.getProvider();
 
-            // Check if this will be our first GPS fix (awaitingGpsFix = true)
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER) && awaitingGpsFix) {
-                // Note: this will only happen only once
-                logger.info("[AndroidLocationProvider] onLocationChanged() First GPS fix! Stop using network locations now..");
-                // Never set back to true, not even by detach and attach, so network locations stay
-                // skipped for the life of this instance.
-                awaitingGpsFix = false;
-            }
+        // Ignore network locations once we have had a GPS fix
+        if (provider.equals(LocationManager.NETWORK_PROVIDER) && !awaitingGpsFix) {
+            return;
+        }
 
-            // Send callback
-            callback.onLocation(location);
+        // Check if this will be our first GPS fix (awaitingGpsFix = true)
+        if (provider.equals(LocationManager.GPS_PROVIDER) && awaitingGpsFix) {
+            // Note: this will only happen only once
+            logger.info("[AndroidLocationProvider] onLocationChanged() First GPS fix! Stop using network locations now..");
+            // Never set back to true, not even by detach and attach, so network locations stay
+            // skipped for the life of this instance.
+            awaitingGpsFix = false;
+        }
 
-            // A location came in, so the provider is available
-            notifyEnabled(true);
+        // Send callback
+        callback.onLocation(location);
 
-            // Update watchdog last fix
-            if (watchdog != null) {
-                watchdog.lastFixTime = SystemClock.elapsedRealtime();
-            }
-        }
+        // A location came in, so the provider is available
+        notifyEnabled(true);
+
+        // Update watchdog last fix
+        restartWatchdogPeriod();
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // Filter GPS Status changes and notify. Do not bother to listen for Network changes
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            // Every status except OUT_OF_SERVICE, including temporarily unavailable, counts as
-            // available.
-            if (status == LocationProvider.OUT_OF_SERVICE) {
-                // Enabled = false
-                notifyEnabled(false);
-            }
-            else {
-                notifyEnabled(true);
-            }
-        }
+        // Every status except OUT_OF_SERVICE, including temporarily unavailable, counts as
+        // available.
+        notifyGpsEnabled(provider, status != LocationProvider.OUT_OF_SERVICE);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
-        // Filter GPS status changes. Do not bother to listen for Network changes
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            notifyEnabled(true);
-        }
+        notifyGpsEnabled(provider, true);
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Filter GPS status changes. Do not bother to listen for Network changes
-        if (provider.equals(LocationManager.GPS_PROVIDER)){
-            notifyEnabled(false);
-        }
+        notifyGpsEnabled(provider, false);
     }
     // endregion LocationListener Delegation
 
-    private synchronized void notifyEnabled(boolean enabled) {
-        // Distinguish between change and non-change
-        if (lastEnabled == null || enabled != lastEnabled) {
-            // lastEnabled changes only when a callback exists, so a change seen before attach is
-            // reported again after attach.
-            if (callback != null) {
-                lastEnabled = enabled;
-                callback.onAvailabilityChanged(enabled);
-            }
+    /**
+     * Starts the watchdog's timeout period again from the current time.
+     */
+    private void restartWatchdogPeriod() {
+        if (watchdog != null) {
+            watchdog.lastFixTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Passes on the availability of the GPS provider. Changes of other providers are ignored.
+     */
+    private void notifyGpsEnabled(String provider, boolean enabled) {
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            notifyEnabled(enabled);
+        }
+    }
+
+    private synchronized void notifyEnabled(boolean enabled) {
+        // lastEnabled changes only when a callback exists, so a change seen before attach is
+        // reported again after attach.
+        if (callback == null) {
+            return;
+        }
+
+        // Distinguish between change and non-change
+        if (lastEnabled != null && enabled == lastEnabled) {
+            return;
+        }
+
+        lastEnabled = enabled;
+        callback.onAvailabilityChanged(enabled);
+    }
 }
